A client that registers its callback while a module download is already running is told the current status and path at once, but the progress it receives is always 0. Its progress bar therefore starts empty and stays wrong until the next progress report, which may be a second or more away. A client that registers, or registers again, during a running load should immediately receive the progress reached so far. Outside a running load the initial progress must remain 0, and a new load must not begin with progress left over from an earlier one.

When a client calls registerCallback, the service stores the callback and then calls onTransferDynLoadStatus on it straight away, with status, modulePath and a literal 0. The comment there says this lets a late client catch up without waiting for the next change. For status and path that holds, but for progress it does not: the third argument is a constant, so someone who joins halfway through a download is told that nothing has arrived yet.

The cause is that the service keeps no record of progress. In onNext the value goes to notifyCallbacks and is then forgotten, and when an event falls inside the one-second interval it is not used at all. The only thing remembered between events is lastNotifyTime, which says when the last report went out but not what it said. So registerCallback has nothing better to send than 0, and a field holding the latest value is what is missing.

I will record the value in onNext before the interval check rather than next to the broadcast. The interval exists to limit how often every client is called; it is no reason to give a new client an older number. Since the recorded value should follow the same rule as the broadcast one, the step that turns 100 into 99 has to move ahead of the check as well. Otherwise a client registering just after a final event could be told 100 while the status still says loading, although completion is meant to be reported separately.

Take a load at status 5 where an event of 12 is reported at time t, an event of 30 arrives at t+400 ms, and a client registers at t+600 ms. Today the second event fails the 1000 ms comparison, and the new client receives status 5 with progress 0. With the recorded value it receives status 5 with progress 30. If the next event is 55 at t+1100 ms, everybody gets 55 in both cases, so the broadcasts keep their timing and their values. If a 100 arrives at t+500 ms instead of the 30, the client registering at t+600 ms gets 99 rather than 0.

The recorded number only means something while a load is running, which is the status 5 that startDynamicLoad sets. I could clear the field at every point where a load ends, but success, failure and cancellation probably each leave status 5 in a different place, and a forgotten one would leak an old percentage. Deciding at registration is simpler: a small helper returns the recorded value for status 5 and 0 for any other status. A client that joins at status 1, 4 or 6 therefore still receives 0, as it does now.

That leaves a second load after a failed one. startDynamicLoad accepts status 4 or 6, so a load that reached 70 and failed can be followed by another, and during its early phase a new client would see status 5 with 70. I reset the recorded progress there, before status becomes 5, so that nobody can observe the loading status alongside the previous load's number. I am assuming that a disposed or failed stream sends no further events; that still has to be checked against the task stream library.

Registration runs on a binder thread while onNext is delivered on the UI executor, so the field needs to be volatile, as status already is. In registerCallback I also read status once into a local and use it for both arguments. Reading it twice could pair the loading status with a progress of 0 if the load ended between the two reads. The callback signature, the status numbers and the path argument are untouched, so existing clients only see a more accurate third argument.

A test should register one callback, start a load, feed the observer 12 and then 30 within the interval, and register a second callback: the second must get 30 at once while the first has seen only 12. Further cases worth pinning down are 100 being recorded as 99, registration at status 6 giving 0 after some progress, and a fresh load beginning at 0 after a failed one. Registering again under the same id during a load should also deliver the recorded value.

@@ -103,6 +103,13 @@
      * second.
      */
     public long lastNotifyTime = 0L;
+
+    /**
+     * Latest progress of the running load, recorded for every stream event, including those the
+     * interval check keeps from being broadcast. It has a meaning only while status is 5, so
+     * registerCallback reads it through progressForStatus.
+     */
+    public volatile int lastProgress = 0;
 
     /**
      * Key used to read the server address from ServerAddrConfig when fetchModule configures the
@@ -178,6 +185,9 @@
         @Override
         public synchronized void startDynamicLoad(String packageName, String versionName, int versionCode) {
             if (status == 4 || status == 6) {
+                // Reset before the status changes, so a client registering now never sees the
+                // progress of an earlier load.
+                lastProgress = 0;
                 status = 5;
                 hostPackage = packageName;
                 hostVersionName = versionName;
@@ -202,11 +212,14 @@
             synchronized (callbacks) {
                 callbacks.put(id, callback);
             }
-            // The current status and path are sent at once, outside the lock, so a late client
-            // catches up without waiting for the next change.
+            // The current status, path and progress are sent at once, outside the lock, so a late
+            // client catches up without waiting for the next change.
             if (callback != null) {
                 FastLogUtils.iF(logTag, "onTransferDynLoadStatus " + modulePath);
-                callback.onTransferDynLoadStatus(status, modulePath, 0);
+                // Read once, so the reported progress always belongs to the reported status.
+                int currentStatus = status;
+                callback.onTransferDynLoadStatus(currentStatus, modulePath,
+                        progressForStatus(currentStatus));
             }
         }
 
@@ -406,6 +419,14 @@
     }
 
     /**
+     * Progress that a newly registered callback starts from. Only status 5 stands for a running
+     * load; every other status is reported with 0.
+     */
+    public final int progressForStatus(int currentStatus) {
+        return currentStatus == 5 ? lastProgress : 0;
+    }
+
+    /**
      * Runs under the callbacks lock. A RemoteException from one client is ignored, so the
      * remaining clients still receive the update.
      */
@@ -450,16 +471,19 @@
 
             @Override
             public void onNext(Integer progress) {
+                // Completion is reported separately once the update finishes.
+                if (progress == 100) {
+                    progress = 99;
+                }
+                // Recorded for every event, so a client that registers between two reports still
+                // gets the latest value.
+                lastProgress = progress;
+
                 long now = System.currentTimeMillis();
-                // Events less than 1000 ms after the last report are dropped. With a report at
-                // time t, an event at t+400 is skipped and one at t+1100 is reported.
+                // Events less than 1000 ms after the last report are not broadcast. With a report
+                // at time t, an event at t+400 is skipped and one at t+1100 is reported.
                 if (now - lastNotifyTime >= interval) {
                     lastNotifyTime = now;
-
-                    // Completion is reported separately once the update finishes.
-                    if (progress == 100) {
-                        progress = 99;
-                    }
                     notifyCallbacks(status, modulePath, progress);
                 }
             }
